The test HTTP server keeps only the fields of the last request, and gives a test no way to tell whether a request has arrived at all, or how many have. That matters most for code that calls out from a background thread, as the async task tests do. Such a test can read the recorded path or body before the handler has written them, or never notice that a second call was made. The server should count the requests it records and let a test wait, with a time limit, until a given number have come in.

Today the server's handler runs on the HttpServer's own thread. It fills `method`, `path`, `query`, `headers` and `body` one after another, then sends `reply` with status 200. A test reads those public fields directly. That works when the client call is synchronous and has returned before the assertions run. But the fields are plain, non-volatile fields written on another thread, and nothing marks the point where a request has been fully recorded. A test of work started asynchronously, such as the async task tests that already build this server, has nothing to block on. It can sleep and hope, or read `path` while it is still null.

The header comment says it plainly: the fields hold only the last request, because each new request overwrites them. So a test also cannot tell one call from two. If code wrongly fires the same request twice, or fires none and some earlier request's fields are still there, the assertions on `path` and `query` pass the same way.

What I want is a count of recorded requests and a way to wait for that count to reach a number, with a timeout so a missing request fails the test instead of hanging it. I keep this to a counter rather than a full history of requests. A history would mean copying each request's headers and body into new objects and changing what the public fields mean. The existing assertions on `server.path`, `server.query.get(...)`, `server.headers.getFirst(...)` and `server.body` have to keep working exactly as they do, and they still see the latest request.

For the waiting I use a private `lock` object with `wait` and `notifyAll`, and a private `count` guarded by it. A CountDownLatch would need the target number up front and a fresh latch for each wait. An AtomicInteger would give the count but no blocking. Guarding with a monitor also settles visibility. The handler increments `count` inside `synchronized (lock)` after it has set every request field. A test that returns from the wait has acquired the same monitor, so it sees all the writes that came before the increment, including the cleared and refilled `query` map. That is why the count goes up after `body` is read and before the reply is sent, and not at the very end. If I counted after the response stream closes, a client that drops the connection would make `os.write` throw, and the request would never be counted even though it was fully recorded.

The wait method, `awaitRequests(int n, long timeoutMillis)`, works out a deadline from `System.nanoTime()` so a change to the wall clock cannot cut the wait short or stretch it. It loops while `count < n`, because `wait` can wake spuriously or be woken by a request that does not yet reach `n`. Each pass it recomputes the time left, returns false once that is zero or less, and otherwise waits for the rest. It returns true as soon as the count is reached. InterruptedException is passed up rather than swallowed, so a test framework that interrupts a stuck test still can. A `requestCount()` accessor reads the count under the same lock, so a test can assert an exact number after a wait.

Some edge cases. `awaitRequests(0, anything)` returns true at once, since `0 < 0` is false. A timeout of 0 returns false at once unless the count is already there. The count is never reset, so a test that makes several calls asks for 1, then 2, and so on, or reads `requestCount()` first and waits for that plus one. I leave `stop()` alone. A waiting test simply times out after stopping, which is the honest outcome.

Here are two examples. Before any request, a test that reads `server.path` sees null. With the new lines, `awaitRequests(1, 100)` returns false after about 100 ms, and `requestCount()` is 0. After one GET of /api/approvals?lastStaffNo= the handler records `path` as "/api/approvals" and `query` as {lastStaffNo=""} as before. Then it raises the count to 1 and wakes the waiter. `awaitRequests(1, 1000)` returns true straight away, `awaitRequests(2, 50)` returns false after about 50 ms, and `requestCount()` stays 1.

Nothing else in the handler changes. The query parsing, the Content-Type header, the UTF-8 byte length and the 200 status all stay as they are, and `reply` is still read when each response is built. The lambda can use `lock` because the field initialiser runs before the constructor body creates the context.

Both comments need mending. The file's header comment gets a sentence saying that the server also counts recorded requests and that a test can wait for them. The class Javadoc says the server counts requests as well as recording the last one. The new methods get their own Javadoc, stating that the fields hold the latest request once the wait returns true.

A test of this should pin down a few things. Waiting before any request returns false within roughly the timeout. One request made from a background thread makes `awaitRequests(1, ...)` return true with `path` already set. Two requests give a count of 2, and the query fields come from the second.

@@ -1,8 +1,10 @@
 /*
  * Serves every path on a local port from one handler. It stores the request's method, path,
  * decoded query, headers and body in public fields, then answers with the current reply. The
- * fields hold only the last request, because each new request overwrites them. storeAccount points
- * the app's stored account at this port.
+ * fields hold only the last request, because each new request overwrites them. The server also
+ * counts the requests it records, and a test can wait until a given count is reached, which
+ * helps when the request comes from a background thread. storeAccount points the app's stored
+ * account at this port.
  */
 package com.pelrotia.vantop;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * A tiny HTTP server for tests: it records the last request and answers a set JSON text.
+ * A tiny HTTP server for tests: it records the last request, counts requests and answers a set
+ * JSON text.
  */
 public class RecordingServer {
     public String reply = "{\"_code\":\"0\",\"_msg\":\"\"}";
@@ -34,6 +37,9 @@
     public Headers headers;
     public byte[] body;
     private final HttpServer server;
+    // Guards count; the handler thread notifies on it and awaitRequests waits on it.
+    private final Object lock = new Object();
+    private int count;
 
     public RecordingServer() throws IOException {
         // Port 0 lets the system pick a free port, which storeAccount reads back; a backlog of 0
@@ -54,6 +60,13 @@
             }
             headers = exchange.getRequestHeaders();
             body = readAll(exchange.getRequestBody());
+            // Counted under the lock only once every field above is set, so a test that wakes
+            // from awaitRequests sees this request's fields. Counting before the reply is sent
+            // means a client that drops the connection still leaves its request counted.
+            synchronized (lock) {
+                count++;
+                lock.notifyAll();
+            }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length is counted in UTF-8 bytes, not in characters of reply.
@@ -78,6 +91,35 @@
         new PreferencesController(context).storageAccount(account);
     }
 
+    /**
+     * Returns how many requests have been recorded since the server started.
+     */
+    public int requestCount() {
+        synchronized (lock) {
+            return count;
+        }
+    }
+
+    /**
+     * Waits until at least n requests have been recorded, or until timeoutMillis have passed.
+     * Returns true if the count was reached in time; the request fields then hold the latest
+     * request. Returns false on timeout.
+     */
+    public boolean awaitRequests(int n, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (lock) {
+            // Loops because wait can wake early, or on a request that does not yet reach n.
+            while (count < n) {
+                long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMillis <= 0) {
+                    return false;
+                }
+                lock.wait(leftMillis);
+            }
+            return true;
+        }
+    }
+
     public void stop() {
         // Delay 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
